The camera.ap.address setting lets someone point the WiFi setup flow at another camera address, such as a simulator or a camera behind a port forward, but the port stays 7775 whatever they do. Writing the port after the address does not help: the whole text is taken as the host. Let the setting carry an optional port, as in host:port, including bracketed IPv6. Plain addresses must keep working with port 7775. A blank value should count as unset, surrounding spaces should be ignored, and an address with an unusable port or no host should fail with a message naming the setting.

The wifiConfig method is where the module decides which camera endpoint the flow talks to. At present it reads the camera.ap.address property, falls back to 192.168.1.1 when the property is absent, and pairs whatever it gets with the literal 7775. So one half of the endpoint can be set and the other half cannot. That is enough when the replacement camera listens on the same port, and useless when it does not, which is the ordinary situation for a simulator on a workstation or a forwarded port.

The obvious thing for a person to try is to write the port behind the address. Under the present line, a value of 10.0.2.2:7776 gives a WifiConfig built from the host text "10.0.2.2:7776" and the port 7775. The host text is not a host, so the connection probably fails somewhere further down, at a point that says nothing about the setting. With the new code the same value gives the host 10.0.2.2 and the port 7776, which is what the person meant.

The plain case must not move. A value of 10.0.2.2 gives the host 10.0.2.2 and the port 7775 today, and it gives exactly that afterwards, because an address without a port separator takes the default port. An absent property gives 192.168.1.1 and 7775 before and after. I keep both defaults as named constants, so that the fallback for the whole endpoint and the fallback for the port alone draw on the same number.

The first alternative I weigh is a second property for the port. It is less code, but it splits one endpoint over two settings that can drift apart: someone clears the address, forgets the port, and the real camera is then contacted on the simulator's port. Keeping the port inside the existing setting means that the pair is always changed together and cleared together. It also matches what people already write for an endpoint.

The second alternative is java.net.URI, which can take an authority apart. It needs an invented scheme in front of the value, it throws a checked exception for some inputs, and it leaves the host null for names it does not consider proper host names, such as ones with an underscore. A name of that kind is handed on untouched today, so I would be narrowing what the setting accepts for no gain. The splitting needed here is small enough to write out directly.

The third alternative is to let WifiConfig do the parsing. Its constructor takes a host and a port as separate values, and that is a good shape for it: it should not need to know that the host came out of a property. The text form belongs with the code that reads the property, so I keep the parsing in this module, in a small private nested class that holds the two parts until the WifiConfig is built.

IPv6 is the case that makes a naive split wrong. An address like fe80::1 contains colons that separate nothing, and it passes through as the host today. If I cut at the last colon, I would get the host "fe80:" and the port 1, a quiet break of a value that is legitimate now. The rule is therefore that a colon outside brackets counts as a port separator only when it is the only one. With two or more colons the whole text is the host and the port is 7775.

To give an IPv6 host a port, the usual bracket form applies: [fe80::1]:7776 has its separator directly after the closing bracket. I leave the brackets in the host. A bracketed address without a port is already passed on with its brackets, and Java's own address lookup accepts a bracketed literal, so stripping them only when a port follows would make two spellings of one host differ for no reason. Text that opens a bracket and never closes it, or has something other than a colon after it, is not split and goes on as the host, as it does now.

Blank values need a decision, because System.getProperty applies its fallback only when the property is missing. A launch script that passes the property with nothing after it produces an empty host today. Nobody sets up a camera that way on purpose, and the sensible reading is that no address was given, so an empty or all-space value now leads to the default camera. I also trim the value, since a space around a copied address is never part of the host.

Then there is the malformed port. For camera.local:abc, camera.local: and camera.local:70000 I could fall back to 7775, but then a typing mistake would silently contact a different endpoint from the one requested, which is the very confusion I am trying to remove. I prefer an IllegalArgumentException that names camera.ap.address, states the accepted forms and repeats the value. The same goes for a value like :7776 that has a port but no host. The accepted range is 1 to 65535; port 0 is no port that one can connect to.

This does introduce an exception where wifiConfig used to return normally, so I want to be clear about who can meet it. The generated factory calls instance.wifiConfig() and passes the result to a null check, so the exception leaves through the injection of the WiFi setup component. Only values with a port separator and a bad port, or with a missing host, get there. A value with a scheme and no further colon, such as one starting with http:, is among them; since the setting is an address and feeds a host argument, I take it that such a value does not work today, but the use of the host inside WifiConfig's consumers should be checked before relying on that.

Timing stays as it is. The property is read on each wifiConfig call, and createAlnorelRepository uses its config argument only while its cached field is null. A port changed after the repository exists is therefore ignored just as a changed host is. I do not try to alter that here: replacing a live repository in the middle of a setup flow is a different question with different risks. I do extend the comment there, because someone who has just learned that the port can be set will want to know when it has to be set.

The documentation needs to follow in the other places too. The method comment calls the port fixed, which stops being true, and the opening comment of the module describes its inputs without saying that the endpoint comes from a setting. The accepted forms go in the class comment, where a person looking for the way to aim the flow at another camera is likely to look first, and the nested class explains only the splitting rule.

A test should set the property, call wifiConfig on a fresh module and restore the property afterwards, so that no other test inherits the value. It should pin down the unset, blank and space-padded cases, 10.0.2.2 with 7775, 10.0.2.2:7776, fe80::1 kept whole, and [fe80::1]:7776. For failures it should cover a port that is no number, an empty port, 0, 65536 and a missing host, and assert that the message contains camera.ap.address. How the test reads the host and port back depends on the accessors that WifiConfig offers, which still has to be checked.

@@ -6,12 +6,17 @@
  * feeds steps 2, 6 and 7. The step use cases feed setupStepsHolder, and the holder is one of the
  * inputs of setupPresenter. The only state is the repository cache, so the first
  * createAlnorelRepository call fixes which repository this module hands out.
+ *
+ * The camera endpoint, host and port together, comes from the "camera.ap.address" setting.
+ * wifiConfig turns that setting into a WifiConfig, and the AccessPoint class at the end of this
+ * file does the parsing.
  */
 package com.alnorel.android.setup.screens.setup;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alnorel.android.model.Mapper;
 import com.alnorel.android.core.device.AlnorelRepository;
@@ -45,8 +50,36 @@
 /**
  * Supplies the WiFi version of the setup flow. Every step use case that takes a connection type
  * gets AlnorelConnectionType.WIFI, and step 5 parts 2 and 3 get their WiFi subclasses directly.
+ *
+ * <p>The flow talks to the camera's own access point unless the "camera.ap.address" system
+ * property names another endpoint. The property takes these forms:
+ * <ul>
+ * <li>a host name, an IPv4 address or an IPv6 address, which is used with the default port</li>
+ * <li>host:port, for a host name or an IPv4 address</li>
+ * <li>[IPv6 address]:port, where the brackets keep the port apart from the address</li>
+ * </ul>
  */
 class WifiSetupModule {
+
+    /**
+     * System property that names the camera endpoint.
+     */
+    private static final String AP_ADDRESS_PROPERTY = "camera.ap.address";
+
+    /**
+     * Host of the camera's own access point, used when the property is unset or blank.
+     */
+    private static final String DEFAULT_AP_HOST = "192.168.1.1";
+
+    /**
+     * Port used whenever the property does not carry one.
+     */
+    private static final int DEFAULT_AP_PORT = 7775;
+
+    /**
+     * Highest port number that the property may carry.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Cache for createAlnorelRepository. It stays null until that method first runs.
@@ -69,7 +102,8 @@
                                               @NonNull WifiConfig wifiConfig) {
         // Only the first call uses its arguments. Every later call returns the cached repository
         // even if it passes a different Context, Gson or WifiConfig, so a config built after that
-        // first call never reaches the repository.
+        // first call never reaches the repository. This holds for the camera's port as well as for
+        // its host: "camera.ap.address" has to be set before the first call to have an effect.
         if (alnorelRepository == null) {
             alnorelRepository = AlnorelRepositoryWiFiImpl.getInstance(context,
                     jsonMapperUnsolicitedAdapter,
@@ -231,13 +265,18 @@
     }
 
     /**
-     * Not scoped, so each call returns a new WifiConfig: the "camera.ap.address" setting (else the
-     * camera's own 192.168.1.1) and the fixed port.
+     * Not scoped, so each call returns a new WifiConfig. Host and port come from the
+     * "camera.ap.address" setting. Without a port in the setting the port is 7775, and without a
+     * setting the host is the camera's own 192.168.1.1.
+     *
+     * @throws IllegalArgumentException if the setting has a port separator but lacks a host or a
+     *                                  usable port
      */
     WifiConfig wifiConfig() {
         // The property is read on every call. A change to it shows up in the next WifiConfig, but
         // not in a repository that createAlnorelRepository has already cached.
-        return new WifiConfig(System.getProperty("camera.ap.address", "192.168.1.1"), 7775);
+        AccessPoint accessPoint = AccessPoint.fromSetting(System.getProperty(AP_ADDRESS_PROPERTY));
+        return new WifiConfig(accessPoint.host, accessPoint.port);
     }
 
     /**
@@ -263,4 +302,71 @@
                 setupMetricsFactory,
                 camWifiCredentialsInteractor);
     }
+
+    /**
+     * Host and port of the camera endpoint, as read from the "camera.ap.address" setting.
+     */
+    private static final class AccessPoint {
+
+        final String host;
+        final int port;
+
+        private AccessPoint(@NonNull String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits the setting into host and port and fills in the defaults for what it leaves out.
+         * A port that is present but unusable is an error, because falling back to the default
+         * port would contact a different endpoint from the one that was asked for.
+         */
+        static AccessPoint fromSetting(@Nullable String setting) {
+            if (setting == null || setting.trim().isEmpty()) {
+                return new AccessPoint(DEFAULT_AP_HOST, DEFAULT_AP_PORT);
+            }
+
+            String address = setting.trim();
+            int separator = portSeparatorIndex(address);
+            if (separator < 0) {
+                return new AccessPoint(address, DEFAULT_AP_PORT);
+            }
+
+            String host = address.substring(0, separator);
+            int port = parsePort(address.substring(separator + 1));
+            if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException(AP_ADDRESS_PROPERTY
+                        + " must be a host, host:port or [IPv6 address]:port with a port from 1 to "
+                        + MAX_PORT + ", but was: " + setting);
+            }
+            return new AccessPoint(host, port);
+        }
+
+        /**
+         * Returns the index of the colon in front of the port, or -1 if the address has no port.
+         */
+        private static int portSeparatorIndex(@NonNull String address) {
+            if (address.startsWith("[")) {
+                // Colons inside the brackets belong to the IPv6 address. Only one directly after
+                // the closing bracket starts a port.
+                int afterBracket = address.indexOf(']') + 1;
+                return afterBracket > 0 && address.startsWith(":", afterBracket) ? afterBracket : -1;
+            }
+            // More than one colon means an IPv6 address without brackets, which has no port.
+            int firstColon = address.indexOf(':');
+            return firstColon == address.lastIndexOf(':') ? firstColon : -1;
+        }
+
+        /**
+         * Returns the port number, or -1 for text that is not a number. The range check in
+         * fromSetting rejects -1 together with all other unusable ports.
+         */
+        private static int parsePort(@NonNull String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
